The application looks up the current city once at startup, but nothing tells a screen when that lookup finishes. The city shows up in getCity() at some unknown point within the first twelve seconds, or never. A screen that wants to show or use it can only poll, or read it too early and get null. Screens should be able to ask to be told the outcome of the city lookup: the city name when one is found, or a clear "no city" when the lookup gives up. A screen that asks after the lookup has finished should get the result straight away.

Right now onCreate calls startLocation, which asks the AMap client for updates every 1000 ms or 50 m and posts locateTimeout on the handler for twelve seconds later. The AMapLocation overload of onLocationChanged stores the fix, reads getCity(), and once the city is non-empty it writes it into SysConfig and calls stopLocation. If that never happens, the timeout stops updates. The only way out for the result is the city field behind getCity(), plus the stored config value.

That leaves consumers with a timing problem. Activities are created while the lookup is usually still running. getCity() returns null both when the lookup is not done yet and when it has already failed, and a caller cannot tell those two cases apart. No event marks the moment the value becomes meaningful. The class already keeps one list of interested parties, the activities list used by finishActivities. A list of listeners for the city outcome fits beside it and belongs to this class's own job.

I want to add a small public callback interface nested in the application, with a single method that receives the city string. There will be register and unregister methods, and one private method that ends a "location round" and fans the result out. I am nesting the interface rather than making a new file so the feature stays in this class.

The core of the design is a boolean, locationPending. startLocation sets it to true. The private delivery method checks it: if it is already false, it returns without doing anything. Otherwise it clears it and calls every listener. Both ways the round can end go through that method. The success path in onLocationChanged calls it with the city right after stopLocation. The timeout calls it with null after its existing stopLocation calls.

The flag matters because the timeout is never cancelled. It still fires at twelve seconds even when the city arrived at three. Without the flag, listeners would first hear the real city and then a null that looks like a failure. I considered cancelling the timeout with handler.removeCallbacks when the city arrives. That changes when and how often stopLocation runs, which the task does not ask for. The flag gives exactly one delivery per round and leaves stop behaviour as it is. Timeout and success both run on the main looper (the handler is created with the application, and AMap probably delivers on the thread that registered), so a plain boolean should be enough.

Here is an example. Say the first fix with a city comes in after about three seconds and reports "杭州". Today, city becomes "杭州", SysConfig is updated, and updates stop. At twelve seconds the timeout sees a non-null location and calls stopLocation once more, and no one is told anything. With the new lines, the same happens, plus every registered listener gets "杭州" at three seconds. At twelve seconds the timeout still calls stopLocation, then calls delivery with null, which returns at once because locationPending is already false.

Now the opposite case. Say fixes arrive but getCity() is always empty, or no fix arrives at all. Today updates keep running until the timeout stops them, and city stays null or empty. With the new lines, the timeout's delivery call is the first one in the round, so listeners get null at twelve seconds. They can stop showing a "locating" state and fall back to whatever they like.

Registration needs care for late callers. A screen opened after the round has ended would otherwise wait forever. So when locationPending is false, addCityListener calls the new listener right away with the last outcome: the city if it is non-empty, else null. It also keeps the listener registered, so it hears the result of any later round started through startLocation. When a round is running, the listener is only stored and hears the result when the round ends. An empty string is turned into null, so listeners only ever see a real name or null. That matches how the success path treats empty strings, using TextUtils.isEmpty. Registering the same listener twice is ignored, and so is a null listener, so no one gets called twice per round and delivery never hits a null.

There is one edge I accept. Before onCreate has run startLocation, locationPending is false and city is null, so a listener added then would hear null at once. Activities are created after the Application's onCreate, so in practice registration always lands during or after the first round. getInstance() returning a fresh object before onCreate is an existing quirk that I am leaving alone.

Delivery loops over a copy of the listener list. A screen will quite likely unregister itself inside its own callback once it has its city, and removing from the live list during a for-each would throw. The copy costs nothing at this size.

Because the listeners are held strongly by an object that lives as long as the process, an activity that registers must unregister before it is destroyed. I will say that in the comment on the remove method. I am not adding weak references. The existing activities list already holds activities strongly, and the callers who pair addActivity with finishing are used to managing lifetimes by hand.

Callers are not affected. The existing ones only use addActivity, finishActivities, setDisplayTimeKey and getDisplayTimeKey, and none of those change. getCity() returns exactly what it does today. SysConfig gets the same key and value at the same moment, and stopLocation is called in the same places and the same number of times. No import is needed, because ArrayList, List and TextUtils are already imported. The timeout's doc comment and the startLocation comment get a sentence each so they still describe what those pieces do.

A test should check the following. A successful fix notifies each listener exactly once with the city, even after the timeout fires. A round with no city notifies null once at the timeout. A listener added after a round has finished is called immediately with the stored result. Adding the same listener twice still gives one call per round. A listener that removes itself during its callback does not break delivery to the others. Calling startLocation a second time re-arms delivery, so registered listeners hear that round's outcome too.

@@ -35,6 +35,17 @@
  * 应用全局变量。定位地址、应用配置等
  */
 public class CareApplication extends Application {
+	/**
+	 * 定位城市结果回调
+	 */
+	public interface OnCityLocatedListener {
+		/**
+		 * Called once per location round: with the city name when one is found, or with null when
+		 * the round ends at the timeout without a city.
+		 */
+		void onCityLocated(String city);
+	}
+
 	private static CareApplication instance;
 	public static Context appContext;
 
@@ -52,13 +63,17 @@
 	private boolean tracking = true;
 	/** activity 集合 */
 	private List<Activity> activities = new ArrayList<Activity>();
+	/** 城市定位回调集合 */
+	private List<OnCityLocatedListener> cityListeners = new ArrayList<OnCityLocatedListener>();
+	/** 本轮定位是否仍在等待结果，保证每轮只回调一次 */
+	private boolean locationPending = false;
 
 	/** 显示时间的配置键 */
 	private String displayTimeKey = "showTime";
 
 	/**
 	 * Posted 12 s after startLocation; it stops updates whether or not a fix has arrived, bounding
-	 * how long location runs.
+	 * how long location runs. If no city was found in this round, city listeners are told null.
 	 */
 	private Runnable locateTimeout = new Runnable() {
 
@@ -67,6 +82,8 @@
 			if (location == null) {
 				stopLocation();
 			} stopLocation();
+			// When the city already arrived the listeners were told then, and this call is ignored.
+			deliverCity(null);
 		}
 	};
 
@@ -99,6 +116,7 @@
 				if (!TextUtils.isEmpty(city)) {
 					SysConfig.getConfig(appContext).setCustomConfig("config_location_city", city);
 					stopLocation();
+					deliverCity(city);
 				}
 			}
 		}
@@ -148,8 +166,30 @@
 		return city;
 	}
 
+	/**
+	 * Registers a listener for the located city. If no location round is running, the listener is
+	 * told the last result straight away (the city, or null when none was found). It stays
+	 * registered and also hears the result of every later round.
+	 */
+	public void addCityListener(OnCityLocatedListener listener) {
+		if (null == listener || cityListeners.contains(listener)) {
+			return;
+		}
+		cityListeners.add(listener);
+		if (!locationPending) {
+			listener.onCityLocated(TextUtils.isEmpty(city) ? null : city);
+		}
+	}
+
+	/** 移除城市定位回调，activity 销毁前应调用，避免泄漏 */
+	public void removeCityListener(OnCityLocatedListener listener) {
+		cityListeners.remove(listener);
+	}
+
 	public void startLocation() {
 		locationClient = LocationManagerProxy.getInstance(this);
+		// A new round: city listeners are told its outcome once, on success or at the timeout.
+		locationPending = true;
 		// Requests updates every 1000 ms or 50 m; the timeout goes through the handler created
 		// along with this Application.
 		locationClient.requestLocationData(
@@ -162,6 +202,22 @@
 		if (null != locationClient) {
 			locationClient.removeUpdates(locationListener);
 			locationClient.destroy();
+		}
+	}
+
+	/**
+	 * Ends the current location round for the listeners: the first call after startLocation hands
+	 * the result to every registered listener, and later calls in the same round do nothing.
+	 */
+	private void deliverCity(String result) {
+		if (!locationPending) {
+			return;
+		}
+		locationPending = false;
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		List<OnCityLocatedListener> targets = new ArrayList<OnCityLocatedListener>(cityListeners);
+		for (OnCityLocatedListener listener : targets) {
+			listener.onCityLocated(result);
 		}
 	}
 
